The tracker only ever listens to the network location provider, both for live updates and for the cached fix it handles when updates start. On devices where network location is off or weak, or where the GPS has a much fresher fix, no location arrives or an old one is used. That breaks address lookup and the far-move check. Callers should be able to opt in to also using the GPS provider when fine location permission is granted. The newest cached fix from either provider should then be used. Existing callers must keep today's network-only behaviour by default.

Today startLocationUpdates passes the hard-coded provider name "network" to requestLocationUpdates. It passes the same name to getLastKnownLocation. The permission check accepts either fine or coarse permission, and both paths feed the same listener. Every fix the listener gets goes through onLocationChanged as an automatic change. So the whole tracker rests on one provider. The class header comment says as much: locations come from "the network provider listener" or "the last known fix".

This is a real gap for what the tracker is for. processLocation decides whether to look up an address, and whether to call onFarLocationChange, from the distance between the new fix and the stored one, with 5000 m as the line. If the network provider is disabled in the device settings, or has no usable cell or Wi-Fi data, no fix arrives and the lookup never runs. If the network's cached fix is old while the GPS has a recent one, the tracker processes the stale position. The far-move decision is then made on the wrong coordinates.

I want an opt-in switch. A flag on the tracker, off by default, turned on by a public setter with a matching getter in the same style as setRunning and getRunning. When the flag is on and fine permission is granted, startLocationUpdates also requests updates from the "gps" provider on the same listener. For the immediate cached fix, it takes the newer of the network and GPS last known locations. When the flag is off, the method behaves exactly as now.

I prefer a flag on the tracker over a constructor argument. Subclasses such as ContextLocationTracker call the existing constructor, and changing its signature would ripple into them. A setter also matches how running is already exposed. I also prefer it over letting callers pass an arbitrary provider list. The tracker's decisions depend on network-quality fixes, and GPS is the one extra source worth having. An open list would invite "passive" or test providers with odd timing.

Permissions need care. The current condition lets a coarse-only grant through, and that must keep working for the network provider. The GPS provider throws a SecurityException without fine permission. So I evaluate the fine check once into a local, reuse it in the existing either-or condition, and require it separately before touching GPS. The GPS provider also has to exist on the device. requestLocationUpdates with an unknown provider name throws IllegalArgumentException. I therefore check that getAllProviders on the LocationManager contains it. A disabled but present provider is fine to register on; it simply delivers nothing until enabled.

The locationManager field can be null, and the existing code guards every use of it. I keep that. The provider-existence check returns false for a null manager. A small helper wraps getLastKnownLocation and returns null when the manager is missing, which matches today's inline ternary exactly. A second helper picks the newer of two possibly-null fixes by Location.getTime(). On a tie it keeps the first argument, the network fix, so the older behaviour wins whenever there is nothing to choose between them.

I put the two provider names into private constants so the request and the cached-fix lookups cannot drift apart. The values stay "network" and "gps". The network request is issued with the same 0 ms and 0 m minimums as before, and so is the GPS one. The comment on those minimums becomes plural. The comment on the cached fix gains a sentence about the newer fix winning when GPS is in use.

The rest of the method is unchanged. A non-null cached fix still goes to onLocationChanged with manuallyChange false and the caller's finishCallback, and the method returns. With no cached fix finishCallback runs at once. Without either permission only finishCallback runs. The PrayTimeTabFragment path goes through startLocationUpdates$default with mask 1, which swaps in DefaultStartCallback. It never touches the new flag, so it keeps network-only behaviour.

onDestroy needs no code change. removeUpdates with the listener drops every registration of that listener, whichever provider it was made for. Its comment says it "stops the listener updates started by startLocationUpdates". I reword it to say this covers all providers, GPS included, so nobody adds a per-provider removal later.

One edge case I document rather than engineer around is the flag changing while updates run. Turning it on only matters at the next startLocationUpdates call. Turning it off does not detach a GPS registration that already exists; onDestroy does that. I write this in the setter's comment. Calling removeUpdates inside startLocationUpdates would also unhook registrations that callers may rely on between calls. That changes more than the task asks.

Here is the first example: fine permission granted, flag on, network last known from time 1000, GPS last known from time 5000. Today the network fix at time 1000 goes to onLocationChanged and only "network" is requested. With the change both providers are requested, and the GPS fix at time 5000 is handled. If the stored location is 7000 m from that GPS fix and auto mode is on with a current pray time, processLocation calls onFarLocationChange and then the lookup. Had the older network fix been close by, the move would never have been noticed.

The second example covers the fallbacks. With the flag on but only coarse permission granted, GPS is skipped and everything matches today. With the flag on, fine permission and no GPS provider on the device, the same holds. With the flag on, network cached fix null and GPS cached fix present, the GPS fix is handled instead of finishCallback running at once. With both cached fixes null, finishCallback runs at once as before.

Tests should pin these down. With the flag off, only "network" is ever requested, whatever the permissions. With the flag on, "gps" is requested only when fine permission is granted and the provider is listed. The newer cached fix is chosen, with ties going to network, and a null on either side yields the other. finishCallback runs exactly once per call on the no-fix and no-permission paths. A null LocationManager must still reach finishCallback without throwing. Mocked LocationManager providers and Location times are enough for all of this.

Finally I update the class header comment. It now says live fixes come from the network provider listener and, when enabled, from the GPS provider. That keeps the description of where locations come from true.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device location and the stored address in step with pray time data, and leaves the
- * address lookup itself to subclasses. Locations come from the network provider listener, from the
+ * address lookup itself to subclasses. Locations come from the network provider listener (and the
+ * GPS provider too when that option is turned on and fine permission is granted), from the newest
  * last known fix in startLocationUpdates, or from a LocationSelectedEvent on the EventBus. Each
  * one goes through onLocationChanged, which posts a LocationChangedEvent, runs processLocation and
  * then saves the location. processLocation uses auto mode, the current pray time and the distance
@@ -34,6 +35,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class LocationTracker {
+    /**
+     * Always used when either location permission is granted.
+     */
+    private static final String NETWORK_PROVIDER = "network";
+    /**
+     * Used only when useGpsProvider is on, fine permission is granted and the device has it.
+     */
+    private static final String GPS_PROVIDER = "gps";
     private final Context context;
     /**
      * getSystemService can return null, so every use below checks this field first.
@@ -51,6 +60,11 @@
      */
     private boolean running;
     private boolean addressPending;
+    /**
+     * Off by default, so only the network provider is used. When on, startLocationUpdates also
+     * listens to the GPS provider and takes the newer of the two cached fixes.
+     */
+    private boolean useGpsProvider;
     public LocationTracker(Context context) {
         this.locationListener = new LocationListener() {
 
@@ -171,7 +185,7 @@
 
     /**
      * Reverses the EventBus registration made in onCreate and stops the listener updates started
-     * by startLocationUpdates.
+     * by startLocationUpdates for every provider, the GPS provider included.
      */
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -199,18 +213,29 @@
     }
 
     public final void startLocationUpdates(Function0<Unit> finishCallback) {
-        // Either fine or coarse permission is enough. Without either,
+        // Either fine or coarse permission is enough for the network provider. Without either,
         // only finishCallback runs.
-        if (ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+        boolean fineGranted = ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        if (fineGranted || ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
             LocationManager locationManager = this.locationManager;
+            // The GPS provider needs fine permission and has to exist on the device.
+            boolean gpsUsable = this.useGpsProvider && fineGranted && hasProvider(GPS_PROVIDER);
             if (locationManager != null) {
-                // The network provider is requested with 0 ms and 0 m minimums, so every update it
-                // produces reaches the listener.
-                locationManager.requestLocationUpdates("network", 0L, 0.0f, this.locationListener);
+                // Providers are requested with 0 ms and 0 m minimums, so every update they
+                // produce reaches the listener.
+                locationManager.requestLocationUpdates(NETWORK_PROVIDER, 0L, 0.0f, this.locationListener);
+                if (gpsUsable) {
+                    log("gps provider requested");
+                    locationManager.requestLocationUpdates(GPS_PROVIDER, 0L, 0.0f, this.locationListener);
+                }
             }
             // A cached fix is handled at once with this finishCallback, and processLocation then
-            // decides whether the callback is invoked.
-            Location lastKnown = locationManager != null ? locationManager.getLastKnownLocation("network") : null;
+            // decides whether the callback is invoked. With GPS in use the newer of the two cached
+            // fixes wins, and a tie keeps the network fix.
+            Location lastKnown = getLastKnownLocation(NETWORK_PROVIDER);
+            if (gpsUsable) {
+                lastKnown = newerLocation(lastKnown, getLastKnownLocation(GPS_PROVIDER));
+            }
             if (lastKnown != null) {
                 log("last known location:" + lastKnown.getLatitude() + "," + lastKnown.getLongitude());
                 onLocationChanged(lastKnown, false, finishCallback);
@@ -224,6 +249,29 @@
         finishCallback.invoke();
     }
 
+    private boolean hasProvider(String provider) {
+        LocationManager locationManager = this.locationManager;
+        return locationManager != null && locationManager.getAllProviders().contains(provider);
+    }
+
+    private Location getLastKnownLocation(String provider) {
+        LocationManager locationManager = this.locationManager;
+        return locationManager != null ? locationManager.getLastKnownLocation(provider) : null;
+    }
+
+    /**
+     * Returns whichever fix has the later time, or the non-null one. A tie keeps first.
+     */
+    private Location newerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
     public final void log(String msg) {
         // The log tag is the runtime subclass name, for example PrayTimeTracker.
         LogHelper.debug$default(LogHelper.Companion.getInstance(), getClass().getSimpleName(), msg, null, 4, null);
@@ -235,6 +283,18 @@
 
     public boolean getRunning() {
         return this.running;
+    }
+
+    /**
+     * Takes effect on the next startLocationUpdates call. Turning it off does not detach a GPS
+     * registration that already exists; onDestroy removes it with the rest.
+     */
+    public void setUseGpsProvider(boolean useGpsProvider) {
+        this.useGpsProvider = useGpsProvider;
+    }
+
+    public boolean getUseGpsProvider() {
+        return this.useGpsProvider;
     }
 
     public final Context getContext() {
